The microphone stop button gives no visual response while a finger is on it: the ripple is switched off and nothing replaces it, so a user cannot tell whether the touch has registered before the button goes away. Make the button visibly react while it is held and return to normal on release. Its resting appearance, the area that accepts taps and the stop action must stay as they are.

The stop button creates a remembered MutableInteractionSource, and the comment above it says that no ripple is drawn because indication is null. The source therefore only keeps the clickable stable across recompositions, and nothing in these lines reads the presses it reports. The visible circle has a fixed size and a fixed red100 background, so it looks the same whether or not a finger is on it. That matters for a control that stops a live microphone, because a user who doubts the touch may tap again.

The interaction source already carries what I need, so I read it with collectIsPressedAsState and let the result drive a small scale change. Restoring the default indication would be shorter, but the null indication looks deliberate. A ripple would also probably cover the padded tap area rather than the circle, since the clickable appears to sit outside that padding. A darker pressed colour is another option, but it means choosing a further palette entry, and I would rather not guess at one. Scaling works with the existing colours.

With the present lines, a circle that is 100 px wide is drawn at 100 px both at rest and while held. With the new lines the target is 1f at rest, so it is still drawn at 100 px. While it is held the target becomes 0.9f, so the circle settles at 90 px, and on release it grows back to 100 px. animateFloatAsState handles both directions, which avoids a jump. A very short tap may show only part of the movement, which is acceptable because the button is about to leave the screen anyway.

The scale belongs on the circle's own modifier, after size and before background. There graphicsLayer covers the background and the red square inside it, so the two shrink together around their centre. It affects drawing only and leaves the measured size alone, so neighbouring content does not move. The tap target should not change either, because the clickable is probably on the enclosing box; I still have to confirm that. Reading the animated value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the button. The comment on the interaction source needs extending, since the source now has a second purpose.

If the microphone stops being live during a press, the clickable should cancel that press when it becomes disabled, and the scale then heads back to 1f while the button animates out. A Compose UI test should hold a touch down on the button, let the animation settle and compare the captured circle with its resting image, then release and check that the resting image returns. It should also check that one press and release calls onMicToggled exactly once, and that the layout bounds are the same before and during the press.

@@ -59,11 +59,15 @@
 import androidx.compose.runtime.State
 import u0.v1_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
 import com.cyneria.punk.tooltip.SearchTabToolTipContent
 import com.cyneria.punk.tooltip.SearchTabViewToolTip
 
@@ -514,8 +518,15 @@
     visible = isMicrophoneLive,
   ) {
     // Remembered once so the clickable keeps one interaction source across recompositions; with
-    // indication = null no ripple is drawn.
+    // indication = null no ripple is drawn, so the pressed state read from this same source gives
+    // the touch feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The button shrinks slightly while it is held and grows back to full size on release; at rest
+    // the scale is 1f, so its normal appearance is unaffected.
+    val pressedScale by animateFloatAsState(
+      targetValue = if (isPressed) 0.9f else 1f,
+    )
     // Keyed on onMicToggled, so a new callback gets a new wrapper and an unchanged one keeps the
     // same lambda instance.
     val onClick: () -> Unit = remember(onMicToggled) { { onMicToggled() } }
@@ -537,6 +548,13 @@
       Box(
         modifier = Modifier
           .size(dimensionResource(R.dimen.search_tab_stop_button_size))
+          // Placed before background so the circle and the square inside it scale together. Only
+          // drawing is affected: the measured size stays the same, and reading pressedScale inside
+          // the block keeps the animation from recomposing the button on every frame.
+          .graphicsLayer {
+            scaleX = pressedScale
+            scaleY = pressedScale
+          }
           .background(
             color = Thumbprint.colors.red100,
             shape = CircleShape
